The line chart applet makes every polyline carry its own x group in px, paired one-to-one with the groups in py. A very common chart plots several series over the same x positions, such as months. Today that means repeating the same x values once per series. If only one x group is given, every series after the first is silently dropped. If px is left out, nothing is drawn at all. Page authors should be able to give one x group that all series share, or none at all. With none, the x values are evenly spaced from a configurable start and step.

Right now init parses px and py into two lists of double arrays, one per "#"-separated group. It then takes n as Math.min(lx.size(), ly.size()) and builds line i from lx.get(i) and ly.get(i). The comment right above n says so: unpaired groups are dropped. That rule makes sense when both sides really have one group per line. It works badly in the two cases that page authors are most likely to write.

The first case is a shared x axis. With px "0 10 20" and py "1 2 3#4 5 6", lx has one group and ly has two. n is 1, so only the line (0,1),(10,2),(20,3) is added and the second series vanishes without any message. The only workaround is to write "0 10 20#0 10 20", and that gets worse with every series and every point.

The second case is a missing px. getParameter falls back to "" when px is absent. StringTokenizer on "" gives no tokens, so lx is empty and n is 0. With px absent and py "5 6 7" the chart is empty, even though the y values are perfectly usable and the natural reading is "plot these at positions 1, 2, 3".

I want to keep the existing pairing where it still fits: when px has two or more groups, line i still uses x group i, and the shorter list still decides the count. So 3 x groups and 2 y groups still give 2 lines, and 2 x groups with 3 y groups still give 2. Only the two degenerate counts change meaning. With exactly one x group, that group is reused for every y group. With zero x groups, each y group gets x values made from a start and a step. For these two counts the number of lines becomes the number of y groups. An empty py still gives no lines, as it does now.

For the generated values I add two parameters, xStart and xStep, both read with getParameter and both defaulting to "1". Point j of a line then sits at xStart + j * xStep, so the default is 1, 2, 3, and so on. I parse them with Double.parseDouble next to the other scalar parameters at the top of the first try block. A malformed value then behaves like a malformed xCnt does today: the NumberFormatException reaches the catch in init, the trace is printed, and jbInit still runs with no lines. I considered parsing them lazily only when px is empty. But failing on bad input regardless of px is more predictable, and it matches how xCnt and yCnt are handled even when they end up irrelevant.

I could have taken another route and changed getPointValues to return a special marker, or made it pad the x list. But getPointValues is a plain parser that is shared by px and py, and teaching it about the other parameter would muddle it. Instead I keep the decision in two small helpers next to it. One, lineCount, turns the two group counts into the number of lines. The other, xValuesFor, returns the x array for line i given the x list and the length of that line's y group. init then takes py first and asks xValuesFor for the matching px. The loop body below that is unchanged. It still builds Math.min(px.length, py.length) DoublePoints, so the "cut to the shorter one" comment stays true. For generated x values the lengths always match, so nothing is cut.

Colors and names are unaffected. They are still indexed by i, and lines past the end of either list still get a null color or an empty name. That now happens in more cases than before, since one x group with four y groups produces four lines where it used to produce one. That is a visible consequence of the feature rather than a separate change.

There are a few edge cases. A px of "#" or "##" also tokenizes to nothing, so it is treated as absent and x values are generated. That seems right, because the author gave no numbers. A px of a lone space is one token with no numbers inside, so lx holds one empty array. That array is shared, and every line gets zero points. Before, only the first line existed and it also had zero points. In both versions nothing visible is drawn, so I leave it alone rather than special-casing whitespace. The shared array is assigned to the px field for each line but never written to, so reusing one instance across lines is safe. A negative or zero xStep is allowed. Zero stacks all points on one x, and negative runs right to left. Both are legitimate choices for the author, and I don't want to reject them.

On behavior a caller would notice: a page that passes a single x group with several y groups now gets all its series, not just the first. A page that omits px now gets a chart instead of an empty pane. Pages with matching multi-group px and py render exactly as before. The chart name, axis texts and gap counts still reach the pane through jbInit unchanged.

Several comments become false and need mending. The file header says line i pairs the i-th x group with the i-th y group. That now holds only when there are several x groups, so the header needs to mention the shared and generated cases. The comment above n needs the same qualification, with an example for the single-group case. getParameterInfo should list xStart and xStep with their defaults, and the px description should say that a single group is shared and an absent px is generated. I write these in Chinese like the existing entries. The px and py parameter names, the separators and the meaning of colors and lineNames do not change, so existing pages keep working.

A test should pin down these cases. px "0 10 20" with py "1 2 3#4 5 6" should yield two lines: (0,1),(10,2),(20,3) and (0,4),(10,5),(20,6). No px with py "5 6 7" should yield (1,5),(2,6),(3,7). The same py with xStart "0" and xStep "0.5" should yield (0,5),(0.5,6),(1,7). px "1 2#3 4#5 6" with py "7 8#9 10" should still yield exactly two lines, unchanged from today. An empty py with any px should yield no lines. A non-numeric xStep should leave the chart without lines while the pane is still added.

Unequal lengths under a shared x group need a check too. For px "1 2 3" and py "5 6#7 8 9 10", the first line is cut to (1,5),(2,6) and the second to (1,7),(2,8),(3,9). That is the same truncation rule the loop already applies, now fed by a shared array.

@@ -2,9 +2,11 @@
  * Reads parameters that describe several polylines, parses them into point arrays and hands them
  * to a BreakLinePane that fills the content pane. init parses everything first, then jbInit passes
  * the title, axis labels and gap counts to the pane and adds it to the applet. If parsing throws,
- * the trace is printed and layout still runs with whatever lines were already added. Line i pairs
- * the i-th "#"-separated x group with the i-th y group, and takes the i-th color and name when
- * they exist.
+ * the trace is printed and layout still runs with whatever lines were already added. Line i takes
+ * its y values from the i-th "#"-separated y group and the i-th color and name when they exist.
+ * Its x values come from the i-th x group when px has several groups, from the only x group when
+ * px has exactly one (shared by every line), or are generated from xStart and xStep when px has
+ * none.
  */
 import com.solrinix.graphics.DoublePoint;
 import com.solrinix.swing.graphics.BreakLinePane;
@@ -24,6 +26,9 @@
   String xName;
   String yName;
   double[] px, py;
+  // Used only when px gives no x group: point j of a line is placed at xStart + j * xStep.
+  double xStart;
+  double xStep;
   Color[] lineColors;
   String[] lineNames;
   String delim = " \t\n\r\f";
@@ -45,6 +50,8 @@
         yCnt = Integer.parseInt(getParameter("yCnt", "10"));
         xName = getParameter("xName", "");
         yName = getParameter("yName", "");
+        xStart = Double.parseDouble(getParameter("xStart", "1"));
+        xStep = Double.parseDouble(getParameter("xStep", "1"));
         java.util.List lx = getPointValues(getParameter("px", ""));
         java.util.List ly = getPointValues(getParameter("py", ""));
         String[] colors = getStringValues(getParameter("colors", ""), delim);
@@ -52,15 +59,17 @@
         for (int i = 0; i < lineColors.length; i++)
           lineColors[i] = Color.decode(colors[i]);
         lineNames = getStringValues(getParameter("lineNames", ""), delim);
-        // Unpaired groups are dropped: 3 x groups and 2 y groups give 2 lines.
-        int n = Math.min(lx.size(), ly.size());
+        // With several x groups, unpaired groups are dropped: 3 x groups and 2 y groups give 2
+        // lines. With one x group or none, every y group becomes a line: 1 x group and 3 y groups
+        // give 3 lines sharing the same x values.
+        int n = lineCount(lx.size(), ly.size());
         for (int i = 0; i < n; i++) {
           String lineName = i >= lineNames.length ? "" : lineNames[i];
           // Lines past the end of the color list get a null color; lines past the end of the name
           // list get an empty name.
           Color lineColor = i >= lineColors.length ? null : lineColors[i];
-          px = (double[]) lx.get(i);
           py = (double[]) ly.get(i);
+          px = xValuesFor(lx, i, py.length);
           // Unequal groups are cut to the shorter one: x "1 2 3" with y "5 6" gives points (1,5)
           // and (2,6).
           DoublePoint[] dps = new DoublePoint[Math.min(px.length, py.length)];
@@ -78,6 +87,27 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  int lineCount(int xGroups, int yGroups) {
+    // A single x group is shared and a missing one is generated, so only y groups limit the count.
+    if (xGroups <= 1)
+      return yGroups;
+    return Math.min(xGroups, yGroups);
+  }
+
+  double[] xValuesFor(java.util.List lx, int i, int pointCnt) {
+    // No x group: generate pointCnt evenly spaced values, so the line is never cut short.
+    if (lx.size() == 0) {
+      double[] generated = new double[pointCnt];
+      for (int j = 0; j < pointCnt; j++)
+        generated[j] = xStart + j * xStep;
+      return generated;
+    }
+    // One x group: every line shares it; the array is only read, never modified.
+    if (lx.size() == 1)
+      return (double[]) lx.get(0);
+    return (double[]) lx.get(i);
   }
 
   java.util.List getPointValues(String presentation) {
@@ -132,7 +162,9 @@
       {"yCnt", "int", ""},
       {"xName", "String", ""},
       {"yName", "String", ""},
-      {"px", "double[]", "每条线的各个点序列用#分开，一条线的各个点用空格分开"},
+      {"xStart", "double", "未给出px时自动生成的横坐标起点，默认为1"},
+      {"xStep", "double", "未给出px时自动生成的横坐标间隔，默认为1"},
+      {"px", "double[]", "每条线的各个点序列用#分开，一条线的各个点用空格分开；只给一组时各线共用，不给时按xStart和xStep生成"},
       {"py", "double[]", "每条线的各个点序列用#分开，一条线的各个点用空格分开"},
       {"colors", "String[]", "用空格分开的折线颜色的十六进制RGB表示"},
       {"lineNames", "String[]", "用空格分开的折线含义描述"}
